Pausing the app, or any other call that hides the status text, does not always hide it straight away. If the text changed shortly before, the fade-in for the new text is still waiting out its delay or running when the hide request arrives, and the line keeps fading in on screen even though the view reports itself as invisible. It only disappears once the fade finishes. A request to hide the status line should take effect immediately and cancel any fade that is still in progress. Fades for visible text should behave exactly as they do today.

When the view is shown on API 12 or later, `setVisibility` makes it visible and attaches an `AlphaAnimation` that goes from 0.0 to 1.0 over 1000 ms. The fade starts after 1800 ms when the text is "Tap to Sublime" and after 500 ms otherwise. When the view is hidden, the method only passes the new visibility to the superclass, and only when it differs from `getVisibility()`. The animation attached by an earlier show is left in place.

That is the weakness. The framework's `ViewGroup` keeps drawing a child while it has an animation attached, whatever that child's visibility flag says. So once a fade has started, a later `setVisibility(INVISIBLE)` changes the flag but not what the user sees. The framework clears the animation itself when it ends, so the text probably vanishes abruptly after the fade finishes instead of when it was asked to.

The case that matters runs like this. Sublime sets "Downloading\n" plus the item on the info view. `setText` hides the view and shows it again, which starts a fade with a 500 ms offset. Suppose the app pauses 200 ms later and `updateDisplay` is called. With `Sublime.paused` set, it calls `setVisibility(View.INVISIBLE)`. Today the flag becomes INVISIBLE, but the fade is still attached, so the text becomes visible from 500 ms and reaches full opacity at 1500 ms. It then disappears when the animation ends. After the fix, the same call also runs `clearAnimation()`, and nothing is drawn from the moment of the pause. For "Tap to Sublime", today the hidden text would keep appearing until 2800 ms.

A second path has the same fault. While paused, the view is already INVISIBLE. If the text then changes, `setText` calls `setVisibility(INVISIBLE)`, and the present guard `visibility != getVisibility()` turns that into a no-op. Any fade left over from before the pause therefore survives. So the fix clears the animation on every non-VISIBLE request, even when the visibility itself does not change, and only then applies the usual change check before calling the superclass.

The obvious alternative is a listener on the animation, or a `setFillAfter` setting. Neither addresses the real issue, which is that hiding has to win over a running fade. `clearAnimation()` does exactly that, exists on every API level, and does nothing when no animation is attached. On API levels below 12 no fade is ever started, so calling it there is harmless. The old three-way branch on SDK level and visibility also becomes simpler. Hides are now handled first and return early, so the remaining branch only deals with VISIBLE. That branch keeps the same change check, still calls the superclass on every API level, and only attaches the fade on 12 and later. The fade's duration, offsets and the "Fading in" log line stay as they are.

The hide-then-show in `setText` keeps working. The hide clears any fade still running for the old text. The show then starts a fresh one from transparent, which is what `startAnimation` amounted to before anyway. A repeated VISIBLE still does not restart the fade, because the change check for shows is untouched. `setText` can also run during construction when the layout supplies text. It already called `startAnimation` on that path, so calling `clearAnimation` there is no new risk.

Only comments change elsewhere. The header, the comment in `setText` and the paused branch of `updateDisplay` should say that hiding now cancels a pending or running fade. The existing remark that `updateDisplay` shows the view again on resume stays true.

A Robolectric test next to the existing start test could check the following. Call `setText` with new text so a fade is attached, then set `Sublime.paused` and call `updateDisplay`. Afterwards the view should be INVISIBLE and `getAnimation()` should be null. A second case: with the view already INVISIBLE and a fade attached, `setVisibility(INVISIBLE)` should still leave `getAnimation()` null. A third case: two VISIBLE calls in a row should leave the first animation in place.

@@ -3,7 +3,8 @@
  * its text changes. updateDisplay picks the text from Model's activity state and Library's items,
  * and hides the view while Sublime.paused is set. setText hides the view before switching to
  * different text and then shows it again, and the setVisibility override turns that hide-then-show
- * into a fade-in on API 12 and later.
+ * into a fade-in on API 12 and later. Hiding the view, whether for a pause or as the first half of
+ * a text change, cancels any fade still pending or running so that the view disappears at once.
  */
 package uk.co.zallaria.guided.meditation.relaxation.mindfulness.exercises.ui;
 
@@ -42,6 +43,7 @@
 	public void updateDisplay() {
 		MLog.info("Updating display " + ActivityState.getCodeName(Model.getActivityState()));
 		if (Sublime.paused) {
+			// Hiding also cancels a fade that is still running, so pausing takes effect at once.
 			setVisibility(View.INVISIBLE);
 		} else {
 			setVisibility(View.VISIBLE);
@@ -77,15 +79,22 @@
 	@Override
 	public void setVisibility(int visibility) {
 
+		// Hiding always cancels a fade that is still waiting out its offset or running. The parent
+		// keeps drawing a child that has an animation attached, whatever its visibility, so without
+		// this a view hidden mid-fade would go on fading in until the animation ended.
+		if (visibility != View.VISIBLE) {
+			clearAnimation();
+			if (visibility != getVisibility()) {
+				super.setVisibility(visibility);
+			}
+			return;
+		}
+
 		// Skipping calls that do not change visibility keeps a repeated VISIBLE from restarting
 		// the fade.
 		if (visibility != getVisibility()) {
-			if (Build.VERSION.SDK_INT < 12) {
-				super.setVisibility(visibility);
-			} else if (visibility != View.VISIBLE) {
-				super.setVisibility(visibility);
-			} else if (Build.VERSION.SDK_INT >= 12) {
-				super.setVisibility(visibility);
+			super.setVisibility(visibility);
+			if (Build.VERSION.SDK_INT >= 12) {
 				MLog.info("Fading in");
 				// Fades from transparent to opaque over 1000 ms, after a delay of 1800 ms for the
 				// text "Tap to Sublime" or 500 ms for any other text.
@@ -108,7 +117,8 @@
 		CharSequence old = getText();
 		boolean doAnim = false;
 		// Only the first text, or a different text, runs the hide-then-show fade; setting the same
-		// text again changes nothing visible.
+		// text again changes nothing visible. The hide cancels a fade still running for the old
+		// text, even when the view is already hidden, so a paused view cannot fade back in.
 		if (old == null || !old.equals(chars)) {
 			doAnim = true;
 			setVisibility(INVISIBLE);
